The surface-follow test for the camera view can pass without checking what its comments promise. It never confirms that the busy first open left no camera, or that a second surface change opens a new camera after releasing the old one. Its shared shadow state (busy flag, last camera) can also leak into later tests if a test stops early. The test should pin down both behaviours and always start from clean camera state.

`cameraFollowsTheSurface` sets `JpegCamera.busy` to true, builds the overlay, then clears the flag by hand. `JpegCamera.last` is only ever assigned on a successful open and never cleared. Both are static fields of the shadow, shared by every test in the same sandbox, and `PictureEditorActivityTest` installs the same shadow and calls `overlayFromHome`. If `overlayFromHome` throws while `busy` is true, the line that clears it never runs. Every later `open(int)` in that sandbox then throws "Fail to connect to camera service", so an unrelated test fails for a reason that has nothing to do with it.

The assertions also leave gaps. The comments say a busy camera leaves no preview, but nothing checks that the failed open produced no camera. A second surface change "must release the camera of the first before it opens another", yet only the release is asserted. Suppose the view released `first` on the second change but opened nothing. Then `JpegCamera.last` would still be `first`. After `surfaceDestroyed`, `assertTrue(shadowOf(JpegCamera.last).isReleased())` would pass trivially, because it tests the camera that was already released. So the check meant to show the surface takes its camera down would not be testing that at all. Also, `first` is read from `last`, which may still hold a camera from an earlier test if the change opened nothing. That makes the release assertion depend on test order.

I reset both statics in an `@After` method of the test class, so cleanup runs even when a test throws. I keep the hand-written clear after the busy build, because the rest of the test needs opens to succeed. I could wrap the test body in try/finally instead, but that handles only the one test that sets `busy`. It also does nothing for `last`, which every test leaves behind. Resetting in `overlayFromHome` would not work for `busy`, since that test sets the flag before calling it. The comments on the two fields are updated so they say the reset exists and that `last` belongs to the current test.

With clean state, the test can assert three things. After the busy build, `JpegCamera.last` is null. After the first free change, `first` is not null. After the second change, `JpegCamera.last` is not the same object as `first`. For example, if the view reopens correctly, `first` is camera A. The second change releases A and opens B, so `last` is B, the not-same check passes, and `surfaceDestroyed` must release B. If the view releases A and opens nothing, the current lines pass, but the new not-same check fails at once.

This needs `assertNull`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `org.junit.After`, all from JUnit, which the file already uses. No existing check is loosened. `previewsTheFrontCameraSwitchesAndTakesAPicture` never touches `busy`, so the reset only guarantees it starts from a free camera. `PictureEditorActivityTest` still compiles and calls `overlayFromHome` and `JpegCamera` unchanged.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.raltalix.digivents.activities.PictureEditorActivity;
 import com.raltalix.digivents.activities.ScambioBigliettinoActivityTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +51,25 @@
 @Config(shadows = CustomSurfaceViewTest.JpegCamera.class)
 public class CustomSurfaceViewTest {
 
+    /** Frees the shared camera state after every test, even one that stops early, so none leaks into the next. */
+    @After
+    public void resetCamera() {
+        JpegCamera.busy = false;
+        JpegCamera.last = null;
+    }
+
     /** Robolectric's camera, handing a real 60x40 JPEG frame to the picture callback; like a device, it fails to open when busy and fails once released. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
          * Static and shared across tests: cameraFollowsTheSurface sets it only around the first
-         * open and clears it right after, so later opens succeed.
+         * open and clears it right after, so later opens succeed; resetCamera also clears it in
+         * case that test stops before it does.
          */
         static boolean busy;
         /**
-         * The camera from the latest successful open, so tests can check when it is released.
+         * The camera from the latest successful open in the current test, so tests can check
+         * when it is released; resetCamera sets it back to null after each test.
          */
         static Camera last;
 
@@ -134,16 +147,20 @@
     public void cameraFollowsTheSurface() throws Exception {
         JpegCamera.busy = true;
         OverlayAlleanzaActivity overlay = overlayFromHome();
-        // The first open failed while busy; from here on opens succeed.
+        // The first open failed while busy, so no camera was opened; from here on opens succeed.
+        assertNull(JpegCamera.last);
         JpegCamera.busy = false;
         CustomSurfaceView view = overlay.findViewById(R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
         // A new surface change opens a camera now that it is free.
         holder.emitSurfaceChanged(0, 320, 470);
         Camera first = JpegCamera.last;
+        assertNotNull(first);
         holder.emitSurfaceChanged(0, 320, 470);
         // A second change must release the camera of the first before it opens another.
         assertTrue(shadowOf(first).isReleased());
+        // It must really open another, or the release check below would see the first again.
+        assertNotSame(first, JpegCamera.last);
         view.surfaceDestroyed(holder);
         assertTrue(shadowOf(JpegCamera.last).isReleased());
         // The shutter with no camera must not throw; the test only goes on if it doesn't.
